Pressing Back on the final thank-you page of signup does nothing, so a user who is already finished can leave only through the end button. A completed Back press there should close the whole signup flow, just as that button does; every other key should behave as it does today.

The root view's key listener recognises Back on `ACTION_DOWN`, writes a log line and returns true. Every other event falls through to a second `return true`. Back is therefore consumed and nothing follows from it, which the header comment states outright. Besides the log line and the return, the branch holds only a Korean placeholder comment inviting someone to put the Back behaviour there. On a page whose only remaining action is to finish the activity, a dead Back key feels like a frozen screen.

I want Back to call `getActivity().finish()`, which has the result the header describes for the end button. The alternative is to return false and let the activity deal with the key, but `SignUpActivity` may well step back to an earlier page or do something else, and I would have to check that first. Finishing from the listener keeps the outcome certain. `SignUpActivity` registers this fragment in two entries, numbered 4 and 6, and both get the same behaviour, which is right because each is a closing page.

I prefer to act on the release instead of the press. Finishing on `ACTION_DOWN` could leave the matching `ACTION_UP` to arrive at whatever screen comes up next, and a held key sends repeated downs. Acting on `ACTION_UP` gives one finish per press, and checking `isCanceled()` respects a press that the system has called off. The log line moves with the branch, so it appears on release instead of on each down. The final `return true` stays, so the down event and all other keys are still consumed. The header comment and the one above that return both need to match the new behaviour.

Today a Back down followed by a Back up gives true twice, and the page stays open. With the new condition the down still gives true with no other effect, and the up logs, finishes the activity and gives true. A test should pin down that sequence, and also that a cancelled Back up and a volume key both return true without finishing the activity.

@@ -1,7 +1,7 @@
 /*
  * Shows the last page of signup. The thanks text depends on the sign-up mode that SignUpActivity
  * reports, and the end button finishes the activity. The fragment's root view takes focus and
- * consumes key events, so pressing Back on this page does nothing.
+ * consumes key events; a completed Back press there finishes the activity as the end button does.
  */
 package kr.ne.pridania.MainMenuUI.GoodTelSignUp.SignUpFragment;
 
@@ -71,13 +71,17 @@
         getView().setOnKeyListener( new View.OnKeyListener() {
             @Override
             public boolean onKey( View v, int keyCode, KeyEvent event ) {
-                if( event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK ) {
-                    // 백버튼 동작 구현 있다면 여기에 적어주시면 됩니다.
+                if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK
+                        && !event.isCanceled() ) {
+                    // Signup is over on this page, so Back closes the whole flow like the end
+                    // button. Waiting for the release keeps the rest of the key press from
+                    // reaching the screen that comes up next.
                     LogHelper.e(TAG, "TanksEndFragment KeyEvent.KEYCODE_BACK");
+                    getActivity().finish();
                     return true;
                 }
-                // Every key event is reported as handled, not only Back-down, so Back never
-                // reaches the activity from this view.
+                // Every key event is reported as handled, not only the Back release, so Back
+                // never reaches the activity from this view.
                 return true;
             }
         });
